Every time one of the design time dialogs is shown, it goes back to its computed size in the centre of its owner. A user who widens a dialog or drags it clear of the code underneath has to do so again on each opening.

Within one IDE session, a dialog should reopen where the user left it and at the size they gave it. It must never come up off screen or smaller than its contents need. Automatically sized dialogs keep their preferred size and remember only their position. Dialogs the user has not moved or resized should open as they do today.

The cause sits in showDialog. It packs the window, raises the size to at least DEFAULT_WIDTH by DEFAULT_HEIGHT unless bAutoSize is set, and then calls setLocationRelativeTo with the owner. Nothing there consults what the user did last time, and closeDialog only hides and disposes the window. So whatever the user arranged is thrown away at the close, even when the very same dialog object is shown again.

Take a dialog that packs to 800 by 600, with both defaults no larger than that, over a frame filling a 1920 by 1080 screen at the origin. Today it opens at 560, 240. The user drags it to 1000, 100 and stretches it to 900 by 700, then presses OK. The next showing is again 800 by 600 at 560, 240. With the new lines the closing bounds are kept, and the next showing is 900 by 700 at 1000, 100, because that rectangle lies wholly on the screen.

The memory has to outlive the dialog object, since callers commonly build a fresh dialog for each use; DtuWizardPanelDialog, for instance, is constructed on the spot by the code that needs it. A field on the instance would therefore help very little. A static map beside openDialogs fits the way this class already keeps state common to all dialogs, and I guard it with the same kind of synchronized block. I stay with the raw collection style used there.

I keep the memory to the running session. Writing it to the IDE's settings would survive a restart, but it would bring a stored format and questions about stale entries that this need does not call for. The map holds one small Rectangle per kind of dialog the user has actually rearranged, so its growth is not a concern.

The key needs some thought. The class name alone is too coarse, because one dialog class can host quite different panels, and a size chosen for one would be forced on another. Class name plus title separates them. If a title carries the name of the object being edited, each object gets its own entry, which is less helpful but harmless. A subclass that wants something better can override getPlacementKey.

The title is not stable while a dialog is open, though: the wizard calls setTitle with the title of its current page. If I computed the key at closing time, a wizard finished on its last page would store its bounds under a title it never opens with, and the memory would never be found. So restorePlacement takes the key once, at showing time, and savePlacement reuses it from placementKey.

I do not want to record every closing. If an untouched dialog were stored, it would stop following its owner: move the IDE frame to another monitor and the dialog would still open in the old centre. Comparing the bounds at closing with openedBounds, taken just before the window appears, avoids that. Untouched dialogs leave no entry, and the computed size and centring continue to apply to them.

The same comparison pays off a second time. When a stored placement has to be adjusted to fit a smaller screen and the user then leaves the dialog alone, nothing is written, so the original placement survives. Once the larger screen is back, the dialog returns to where the user really put it.

A remembered size can be too small for the next showing, since the same dialog may have more to display than before. I therefore take the larger of the stored and the packed size in each direction. I deliberately do not apply the defaults here: a user who shrinks a dialog below DEFAULT_WIDTH, but not below what it packs to, gets that smaller size back. For a dialog with bAutoSize the packed size always wins and only the position is taken from memory.

Screens can change during a session, for example when a laptop is undocked. fitToScreen looks for the screen whose usable area, with the insets for task bars taken off, shares the most with the remembered rectangle. If none shares anything, it returns null, and restorePlacement leaves the size and centring that showDialog has already set. That is why I keep setLocationRelativeTo first and let the remembered place override it, rather than choosing between the two up front.

When a screen is found, the rectangle is cut to its size and shifted inside it. Suppose the remembered window is 900 wide at x 1400, left there on a wider screen, and the only one now is 1920 wide without insets. The right edge would be at 2300, so x becomes 1020 and the whole window, including its button row, can be reached. A remembered x of 2500 on a second monitor that is gone has no overlap, and the dialog is centred as before. One consequence is that a dialog stretched across two monitors is drawn onto the one holding most of it, which I accept.

Saving belongs in closeDialog, before the window is hidden, because the bounds are then certainly those the user last saw. I check isVisible and openedBounds so that closing a window that was never opened through showDialog, or calling closeDialog a second time, records nothing. Doing it in a windowClosed listener would also work for windows disposed in some other way, but the event arrives later, possibly after the same dialog is being shown again, and that ordering is not worth relying on.

The result and signature of showDialog are untouched, as is the place where the frame is looked up afterwards. The comment on showDialog gains a sentence, since where the window appears is something callers will notice. The branch that called pack in both arms becomes a single pack followed by the enlargement, because I need the packed size in either case; the computed default size is the same as before.

Tests should pin down that a second dialog of the same class and title opens at the moved and resized bounds, while one with another title is centred. Further cases are a title changed while open, an untouched dialog leaving nothing behind, an automatically sized dialog that takes only the position, and stored bounds smaller than the packed size. These need a real display, so they probably cannot run in a headless build; the off screen cases are easiest to check by hand with two monitors.

@@ -6,12 +6,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +60,8 @@
   private static final ArrayList openDialogs = new ArrayList();
   // The component that had the focus when saveActiveDialogFocusOwner was called.
   private static Component savedFocusOwner;
+  // Where the user left the dialogs moved or resized in this session: placement key to Rectangle.
+  private static final HashMap placements = new HashMap();
 
   protected Frame ideFrame;
   protected Dialog ownerDialog;
@@ -65,6 +74,11 @@
    * Set once the dialog was closed with OK (or Finish) and its changes were applied.
    */
   protected boolean bApply;
+
+  // The placement key taken when the dialog was shown; the title may change while it is open.
+  private String placementKey;
+  // The bounds the dialog was opened with, null when it is not open.
+  private Rectangle openedBounds;
 
   protected JPanel contentPanel = new JPanel(new BorderLayout());
   protected JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -173,34 +187,133 @@
   {
     if (dialog != null)
     {
+      savePlacement();
       dialog.setVisible(false);
       dialog.dispose();
     }
   }
 
   //
+  // Placement
+  //
+
+  /**
+   * The key under which the place and size of this dialog are remembered. Dialogs with the same key
+   * open at the same place. It is asked for each time the dialog is shown.
+   */
+  protected String getPlacementKey()
+  {
+    return getClass().getName() + "/" + title;
+  }
+
+  /**
+   * Remembers the bounds of the open dialog when the user has moved or resized it.
+   */
+  private void savePlacement()
+  {
+    if (openedBounds != null && dialog.isVisible())
+    {
+      Rectangle bounds = dialog.getBounds();
+      if (!bounds.equals(openedBounds))
+      {
+        synchronized (placements)
+        {
+          placements.put(placementKey, bounds);
+        }
+      }
+      openedBounds = null;
+    }
+  }
+
+  /**
+   * Puts the dialog where the user left it, if that is known and still on a screen. The dialog does
+   * not get smaller than its packed size unless the screen is; an auto size dialog always takes
+   * the packed size.
+   */
+  private void restorePlacement(JDialog dlg, Dimension packed)
+  {
+    placementKey = getPlacementKey();
+    Rectangle saved;
+    synchronized (placements)
+    {
+      saved = (Rectangle)placements.get(placementKey);
+    }
+    if (saved == null)
+    {
+      return;
+    }
+    Dimension size = packed;
+    if (!bAutoSize)
+    {
+      size = new Dimension(Math.max(saved.width, packed.width),
+                           Math.max(saved.height, packed.height));
+    }
+    Rectangle bounds = fitToScreen(new Rectangle(saved.getLocation(), size));
+    if (bounds != null)
+    {
+      dlg.setBounds(bounds);
+    }
+  }
+
+  /**
+   * Moves the bounds into the screen that shows most of them, and cuts them to its size. Returns
+   * null when they are on no screen at all.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds)
+  {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle best = null;
+    long bestArea = 0;
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle full = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      Rectangle screen = new Rectangle(full.x + insets.left, full.y + insets.top,
+                                       full.width - insets.left - insets.right,
+                                       full.height - insets.top - insets.bottom);
+      Rectangle common = screen.intersection(bounds);
+      long area = common.isEmpty() ? 0 : (long)common.width * common.height;
+      if (area > bestArea)
+      {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    if (best == null)
+    {
+      return null;
+    }
+    int width = Math.min(bounds.width, best.width);
+    int height = Math.min(bounds.height, best.height);
+    int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  //
   // DtiDialog
   //
 
   /**
    * Shows the dialog; a modal dialog returns when it is closed. Returns true when it was closed
-   * with OK.
+   * with OK. The dialog opens where the user left it earlier in this session, else centered on its
+   * owner.
    */
   public boolean showDialog()
   {
     bApply = false;
     JDialog dlg = getDialog();
-    if (bAutoSize)
-    {
-      dlg.pack();
-    }
-    else
-    {
-      dlg.pack();
-      Dimension size = dlg.getSize();
-      dlg.setSize(Math.max(size.width, DEFAULT_WIDTH), Math.max(size.height, DEFAULT_HEIGHT));
+    dlg.pack();
+    Dimension packed = dlg.getSize();
+    if (!bAutoSize)
+    {
+      dlg.setSize(Math.max(packed.width, DEFAULT_WIDTH), Math.max(packed.height, DEFAULT_HEIGHT));
     }
     dlg.setLocationRelativeTo(dlg.getOwner());
+    restorePlacement(dlg, packed);
+    openedBounds = dlg.getBounds();
 
     Frame frame = getIdeFrame();
     if (frame instanceof DtuFrame)
